The session test only shows that the token changes after the backend refuses it. An app that signed in again on every call would pass too. The test should also show that an accepted session is kept, before and after renewal, and that a second refusal is recovered from.

The present lines read the token, log the session out on the server, call bookingsOnTheAccount() and check with assertNotEquals that AuthManagerImpl now holds a different token. That proves that a renewal takes place after a refusal. It does not prove that the refusal caused it, because no call in these lines compares the token before and after while the session is still valid.

Suppose the app signed in before every call, moving from token "t1" to "t2". The present check compares "t1" with "t2" and passes, although the logout played no part. With the new lines, a call is made before the logout and the token is expected to be unchanged, so the same app fails there, with "t1" expected and "t2" found. A correct app holds "t1" through that call, moves to "t2" after the logout, keeps "t2" on the following call, and moves to a third token once "t2" is logged out as well.

The second round matters because a renewed token could be used for the repeated call and yet not serve later ones, or the re-authentication could work only once per process. Every step still expects the booking "TDA123456", so a stable token cannot hide a failed call. I compare tokens rather than count sign-in requests, since the token is what these lines already observe and it needs nothing new from the stub server. The second assertNotEquals relies on the stub issuing a fresh token at each sign-in. The existing check already needs that for the first renewal, so it probably holds for the next one.

I extend the existing scenario instead of writing a separate test, because the signed-in state it needs is already there and starting the app again would only repeat the setup. The token is now read in five places, so a small private helper beside logOutOnTheServer keeps the comparisons readable. The existing checks all remain, and the comment about the ended session stays with the logout it describes.

@@ -75,16 +75,31 @@
         assertEquals("TDA123456", TdaApplication.getRoomDatabase().userCentricBookingDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
             .bookingSummaries.single().reservationCode)
 
+        // As long as the backend accepts the session, further calls keep it.
+        val token = sessionToken()
+        assertEquals("TDA123456", bookingsOnTheAccount())
+        assertEquals(token, sessionToken())
+
         // The backend ends the session (as on a log out elsewhere): the next call is refused, the
         // app signs in again with the stored credentials and repeats the call.
-        val token = AuthManagerImpl.getAuthenticationToken()!!.token
         logOutOnTheServer(token)
         assertEquals("TDA123456", bookingsOnTheAccount())
-        assertNotEquals(token, AuthManagerImpl.getAuthenticationToken()!!.token)
+        val renewed = sessionToken()
+        assertNotEquals(token, renewed)
+
+        // The renewed session is kept in its turn, and renewed again once it is refused as well.
+        assertEquals("TDA123456", bookingsOnTheAccount())
+        assertEquals(renewed, sessionToken())
+        logOutOnTheServer(renewed)
+        assertEquals("TDA123456", bookingsOnTheAccount())
+        assertNotEquals(renewed, sessionToken())
     }
 
     private fun bookingsOnTheAccount() =
         NetworkApi.getApi().getBookingSummaries().blockingGet().bookingSummaries!!.joinToString { it.reservationCode }
+
+    /** The token of the session the app holds now. */
+    private fun sessionToken() = AuthManagerImpl.getAuthenticationToken()!!.token
 
     private fun logOutOnTheServer(token: String) {
         val connection = URL("http://localhost:${StubServer.DEFAULT_PORT}/api/auth/logout").openConnection() as HttpURLConnection
